When an activity goes away, the plugin forgets its WebviewLauncher but never unregisters it as an activity-result listener. The clean-up on the next attach does not help: it is skipped after a normal detach, and otherwise it addresses the new binding instead of the one that holds the launcher. A dropped launcher can therefore keep its activity reachable and still receive results.

Rework the activity attach and detach handling so that every launcher is unregistered from the binding it was registered on as soon as it is dropped, including on configuration changes. The replies to Dart should stay as they are.

The plugin registers its launcher with the activity binding in two callbacks, onAttachedToActivity and onReattachedToActivityForConfigChanges. Both call addActivityResultListener with activityResultListener, which is only a getter over actionHandler. The two detach callbacks set activity and actionHandler to null and do nothing else. So the launcher is registered on attach, but no matching unregistration happens on detach, and the plugin loses its only reference to the object it would need to unregister.

Both attach callbacks do contain a removal step, and it looks as if it covers this. It runs only if activityResultListener is non-null, and after any detach callback that getter returns null because actionHandler is null. In the normal order of attach, detach, attach, the removal is therefore never reached.

The removal can run only if a second attach arrives with no detach in between. Even then it calls removeActivityResultListener on the binding that was just passed in, while the old launcher was added to the earlier binding. Unless the two bindings happen to be the same object, the call asks a binding to remove a listener it never had. The root cause is that the plugin keeps the activity but not the binding, so it cannot name the right target later.

Take a binding A, whose attach creates launcher L1, followed by onDetachedFromActivity and then an attach with binding B, which creates L2. Today A holds L1 after the first attach and still holds L1 after the detach. The attach to B finds a null getter, skips the removal and adds L2 to B. At the end L1 is still registered on A. With the new handling, the detach removes L1 from A before the fields are cleared, so A holds no launcher of ours and B holds only L2.

The second case is an attach to A directly followed by an attach to B. Today the getter returns L1, so the code asks B to remove L1, which has no effect, and A keeps L1. With the new handling, the attach to B first releases what is held, which means A is asked to remove L1, and only then is L2 created and added to B. If the same binding A is attached again after a detach, today it ends up with both L1 and L2, and one activity result could reach both. Afterwards it holds L2 alone.

How much this costs in practice depends on how long a binding lives. When an activity is really destroyed, its binding is probably discarded soon after, and L1 goes with it. The case that matters more is a plugin detached while the activity carries on, for example when the plugin is taken off a running engine. There the binding stays in use, so a launcher the plugin has already given up would go on receiving results and would stay reachable together with the activity it was built with.

The remedy is to remember the ActivityPluginBinding in place of the bare Activity. Within the attach and detach code, the activity field is only ever assigned; the launcher is built from the setActivity parameter. The binding already exposes the activity, so keeping both would mean two fields that must always change together. I replace the field with activityBinding, and the Activity import goes with it.

The attach and detach steps then each get a single home. attachToActivity releases any earlier launcher, builds a new one from binding.activity, adds it to that binding and stores both. detachFromActivity removes the launcher from the stored binding and clears both fields. The four lifecycle callbacks delegate to these two functions. At present the attach sequence is written out twice and the detach sequence twice, and correcting four copies separately would invite them to drift apart.

A smaller option would be to keep the present structure and add a removal call to the two detach callbacks only. That would still need a stored binding, and it would leave the removal in the attach callbacks pointed at the wrong binding. Another option would be to keep one launcher alive across configuration changes and hand it the new activity. However, WebviewLauncher receives its activity through the constructor, so that would require a change to the launcher itself, and I prefer to keep the contract that a recreated activity gets a fresh launcher.

The activityResultListener getter has no purpose left after this. It existed to present actionHandler under the listener type, and it forced a non-null assertion at each use because a getter cannot be smart-cast. With a local launcher value in both functions, the compiler knows it is non-null and accepts it as a listener directly. The PluginRegistry import was needed only for the type of that getter, so it goes too. The comment at the top of the file should also say that the registration lasts only as long as the launcher does.

Some edge cases need to hold. A detach with nothing attached must be harmless: actionHandler is null, no removal is attempted and both fields are simply set to null again. Calls made between onDetachedFromActivityForConfigChanges and the reattach still find no launcher, so they keep the NO_ACTIVITY answer that the file's opening comment describes. One point still has to be checked in WebviewLauncher: if it holds a pending reply while it waits for an activity result, a launcher that is unregistered will not deliver that reply. A launcher dropped today is already out of reach for new calls, and a recreated activity's results probably arrive through the new binding, so I do not expect this to get worse there.

A test should use fake or mocked bindings and record the listener calls on each one. It should pin down that attach followed by detach adds and removes the same launcher instance on the same binding, for both the plain and the configuration-change callbacks. It should also attach to A and then to B without a detach, and check that the removal goes to A and that B only ever sees an add. Finally, a detach on a fresh plugin should touch no binding and throw nothing.

@@ -1,19 +1,18 @@
 /*
  * Receives Flutter method calls on a fixed channel and forwards URL requests to a WebviewLauncher
  * built around the current Android activity. onAttachedToEngine must run first so the channel
- * exists. The activity callbacks then create or drop the launcher, and the same object also serves
- * as the activity-result listener. Both handled methods take the URL from the params map inside
+ * exists. The activity callbacks then create or drop the launcher. The same object also serves as
+ * the activity-result listener, registered on the activity's binding for as long as the launcher
+ * is kept. Both handled methods take the URL from the params map inside
  * the first argument, and they answer NO_ACTIVITY when no launcher is present.
  */
 package unnamed
 
-import android.app.Activity
 import io.flutter.embedding.engine.plugins.FlutterPlugin
 import io.flutter.embedding.engine.plugins.activity.ActivityAware
 import io.flutter.embedding.engine.plugins.activity.ActivityPluginBinding
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
-import io.flutter.plugin.common.PluginRegistry
 
 /**
  * Bridges the "com.garlano.pc3" channel to WebviewLauncher. Calls only take effect while an activity
@@ -21,31 +20,42 @@
  */
 class ExternalLinkPlugin : FlutterPlugin, MethodChannel.MethodCallHandler, ActivityAware {
     private lateinit var channel: MethodChannel
-    private var activity: Activity? = null
+
+    /**
+     * Binding of the attached activity, kept so that the launcher can be taken off the same binding
+     * it was added to. It is null whenever no activity is attached.
+     */
+    private var activityBinding: ActivityPluginBinding? = null
     private var actionHandler: WebviewLauncher? = null
     private val channelName = "com.garlano.pc3"
 
     /**
-     * Same object as actionHandler, seen as a result listener; it is null whenever no activity is
-     * attached.
+     * Builds a launcher for the binding's activity and registers it for that activity's results.
+     * A launcher left from an earlier attach is released first, so at most one is registered.
      */
-    private val activityResultListener: PluginRegistry.ActivityResultListener?
-        get() = actionHandler
+    private fun attachToActivity(binding: ActivityPluginBinding) {
+        detachFromActivity()
+        val launcher = WebviewLauncher(binding.activity)
+        binding.addActivityResultListener(launcher)
+        activityBinding = binding
+        actionHandler = launcher
+    }
 
-    private fun setActivity(activity: Activity) {
-        this.activity = activity
-        actionHandler = WebviewLauncher(activity)
+    /**
+     * Takes the launcher off the binding it was added to, then drops both. Harmless when no
+     * activity is attached.
+     */
+    private fun detachFromActivity() {
+        val launcher = actionHandler
+        if (launcher != null) {
+            activityBinding?.removeActivityResultListener(launcher)
+        }
+        activityBinding = null
+        actionHandler = null
     }
 
     override fun onAttachedToActivity(binding: ActivityPluginBinding) {
-        // Takes the launcher from an earlier attach off this binding before setActivity replaces
-        // it.
-        if (activityResultListener != null) {
-            binding.removeActivityResultListener(activityResultListener!!)
-        }
-        setActivity(binding.activity)
-        // setActivity has just assigned a launcher, so the listener is non-null here.
-        binding.addActivityResultListener(activityResultListener!!)
+        attachToActivity(binding)
     }
 
     override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
@@ -57,13 +67,11 @@
      * Later calls answer NO_ACTIVITY until an activity is attached again.
      */
     override fun onDetachedFromActivity() {
-        activity = null
-        actionHandler = null
+        detachFromActivity()
     }
 
     override fun onDetachedFromActivityForConfigChanges() {
-        activity = null
-        actionHandler = null
+        detachFromActivity()
     }
 
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
@@ -104,10 +112,6 @@
      * fresh launcher.
      */
     override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
-        if (activityResultListener != null) {
-            binding.removeActivityResultListener(activityResultListener!!)
-        }
-        setActivity(binding.activity)
-        binding.addActivityResultListener(activityResultListener!!)
+        attachToActivity(binding)
     }
 }
